On the launch screen, the two kinds of splash end differently. After the single-image fade, the app goes on to the guide pages when a guide is configured. After the multi-frame splash, it always jumps straight to the home or tab screen, so apps with both a multi-frame splash and a guide never show the guide.

Separately, if the user leaves the launch screen while either splash is still running, the pending end of the splash still opens the home screen afterwards.

Wanted: both splash kinds end the same way (guide when configured, otherwise continue), and nothing opens once the launch screen is already closing.

The launch screen has two splash variants inside `flash()`. When `TsouConfig.BOOT_HAS_MULTI_SPLASH` is false, an `AlphaAnimation` runs, and its `onAnimationEnd` checks `TsouConfig.BOOT_NEED_GUIDE`. If that is set, it calls `guide()`; otherwise it calls `skip()`. When the multi-frame variant is chosen, a `Timer` is scheduled instead. Its task sends message 1 to `handler`, and `handleMessage` calls `skip()` unconditionally. The guide flag is never consulted on this path, so the multi-frame splash always bypasses the guide.

Here is a concrete case. Take an app with `BOOT_NEED_SPLASH`, `BOOT_HAS_MULTI_SPLASH` and `BOOT_NEED_GUIDE` all true, on a first launch where the "isFirst" preference is missing.

Today the frames play for `BOOT_SPLASH_TIME * BOOT_SPLASH_MULTI_NUM` milliseconds after the 500 ms wait. With a splash time of 1000 and three frames, that is 3000 ms. Then `skip()` opens the home or tab activity. The guide pages are never shown, and "isFirst" is never written, so every later launch does the same.

With the single-image splash and the same guide flag, the first launch does show the guide. The behaviour depends on an unrelated presentation setting, which is clearly not intended.

The second weakness is on the same paths. Nothing stops the end of the splash from firing after the user has left. If back is pressed during the fade or during the frames, the activity starts finishing. The timer is not cancelled and the handler message is not removed, so when the 3000 ms run out `skip()` still starts the home activity. The same can probably happen through `onAnimationEnd` if it still arrives for a finishing activity. The user ends up back in the app after choosing to leave it.

The fix I want is one place that decides what happens when a splash ends, used by both variants. It returns early when `isFinishing()` is true. Otherwise it goes to `guide()` when `BOOT_NEED_GUIDE` is set and to `skip()` when it is not. The animation listener calls it instead of repeating the if/else, and `handleMessage` calls it instead of `skip()`.

For the message I will use a named constant with the value 1, the same value the timer already sends. `handleMessage` will only react to that value. No other message is ever sent to `handler`, so nothing that works today is dropped. I keep the field name `handler` because other code in the package could refer to it.

I considered adding the guide check inside the timer's `run()` instead. That would call `guide()` from the timer thread, and `guide()` touches views and sets listeners, so it must run on the main thread. The handler exists precisely to hop back to the main thread, so the routing belongs on the handler side.

I also considered just copying the if/else into `handleMessage`. That would leave two copies of the routing to drift apart again. It would also give no single spot for the "already leaving" check.

To cover leaving during the splash, the timer created for the multi-frame variant is kept in a field. A new `onDestroy` cancels that timer if there is one and removes any pending splash-end message from `handler`. The timer task still cancels itself after sending, as it does now, so a normal run leaves nothing behind.

Inside the delayed runnable, I check `isFinishing()` before the timer is created. That way a user who leaves within the first 500 ms never gets a timer at all. The frame animation may still start in that window, which is harmless because the activity is going away.

`onSplashEnd` keeps its own `isFinishing()` check for the alpha path, where there is no timer to cancel. The normal ending still works as before. `skip()` itself is unchanged and still finishes the activity 2000 ms later through `end()`. By that time the splash has already ended, so the new checks do not interfere.

Some paths stay exactly as they are. When neither splash nor guide is configured, `onCreate` calls `skip()` directly. When only the guide is configured, `onCreate` calls `init()` and `guide()`. Neither path touches the new code. This is the path an activity built and set up in a plain test configuration takes, and it still gets a started activity.

When `guide()` runs after the multi-frame splash, it replaces the image with the first guide page through `setImageResource`, so the animated drawable is dropped from the view. The swipe handling and the start button then behave exactly as they do after the fade.

On a second launch, `guide()` finds "isFirst" false and calls `skip()`. The multi-frame splash therefore ends in the home screen exactly as today, just one step later.

I will fix the comments that the change makes false. The handler comment says it posts to run skip. The timer comment says the message runs skip. Both now lead to the end-of-splash routing instead. The file's header already describes the intended behaviour ("The splash leads into the guide or into skip when it ends"), and it becomes true for both variants.

A test should pin down three things. First, with the multi-frame splash and the guide enabled on a first launch, reaching the end of the splash leaves the guide's first page in `logoImage` and does not start the home activity. Second, with the guide enabled but "isFirst" already false, the end of the splash starts the home or tab activity. Third, finishing the activity before the splash time has elapsed and then advancing the clocks past it starts no further activity.

@@ -53,12 +53,24 @@
 	private int orignalBtnH =790;
 
 	/**
-	 * The multi-frame splash timer runs on a background thread, so it posts here to run skip on
-	 * the main thread.
+	 * Message sent by the multi-frame splash timer when the splash time has run out.
+	 */
+	private static final int MSG_SPLASH_END = 1;
+	/**
+	 * Timer of the multi-frame splash, kept so that it can be cancelled when this activity is
+	 * destroyed before the splash has ended.
+	 */
+	private Timer splashTimer;
+
+	/**
+	 * The multi-frame splash timer runs on a background thread, so it posts here to end the
+	 * splash on the main thread, which then leads into the guide or into skip.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        	skip();
+        	if (msg.what == MSG_SPLASH_END) {
+        		onSplashEnd();
+        	}
         }
     };
 	
@@ -187,12 +199,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				if(TsouConfig.BOOT_NEED_GUIDE){
-		        	guide();
-		        }
-				else{
-					skip();
-				}
+				onSplashEnd();
 			}
 		};
 		if (TsouConfig.BOOT_HAS_MULTI_SPLASH) {
@@ -203,15 +210,21 @@
 					AnimationDrawable aDrawable = (AnimationDrawable) logoImage.getDrawable();
 					aDrawable.start();
 					
+					// Leaving within the first 500 ms must not schedule the end of the splash.
+					if (isFinishing()) {
+						return;
+					}
 					final Timer timer = new Timer();
+					splashTimer = timer;
 					TimerTask tt = new TimerTask() {
 						public void run() {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SPLASH_END);
 							timer.cancel();
 						}
 					};
 					// The timer fires once after the splash time multiplied by the frame count,
-					// then sends the message that runs skip and cancels itself.
+					// then sends the message that ends the splash and cancels itself. The end of
+					// the splash leads into the guide or into skip, as the single-image splash does.
 					timer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME * TsouConfig.BOOT_SPLASH_MULTI_NUM);
 				}
 			}, 500);
@@ -221,6 +234,34 @@
 			logoImage.startAnimation(alphaAnimation);
 			alphaAnimation.setAnimationListener(listener);
 		}
+	}
+	
+	/**
+	 * Runs when either kind of splash has ended. It leads into the guide when one is configured
+	 * and into skip otherwise. Nothing is opened once this activity is finishing, so leaving
+	 * during the splash does not bring the home screen up afterwards.
+	 */
+	private void onSplashEnd(){
+		if (isFinishing()) {
+			return;
+		}
+		if(TsouConfig.BOOT_NEED_GUIDE){
+			guide();
+		}
+		else{
+			skip();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A splash that has not ended yet must not fire after this activity is gone.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		handler.removeMessages(MSG_SPLASH_END);
+		super.onDestroy();
 	}
 	
 	protected void skip(){
